The IP search gets stuck when the gateway has no addresses to report yet. If the scan starts fine but the first fetch of the IP list comes back empty, the loading view stays up forever and no dialog appears. The code's own comment admits this. The scan probably needs time to find devices, so one early fetch is not enough. The search should keep asking for the list for a bounded time and show the results once they arrive. If nothing turns up, it should fall back to the no-result dialog. A new scan, or leaving the screen, must not let an older search's answers or pending follow-ups reach the view.

Today the search is two network steps. `startScan` shows loading and asks the interactor to start a gateway scan. A successful `StartScanResponse` calls `loadIpList`, which fetches the list once. Its callback has two branches. A list whose first element is null hides loading and shows the no-result dialog. A non-empty list hides loading and shows the list. An empty list matches neither branch. The comment says so directly: `[]` leaves loading visible and shows no dialog. Nothing fetches again, so the user sees a spinner that never ends.

The cause is that the code treats the first answer as final. A scan started through a gateway is very likely asynchronous on the gateway side, so an empty list just after the scan starts probably means "nothing yet", not "nothing at all". The fix is to poll. When the list comes back empty, wait a moment and fetch again, up to a fixed number of fetches. If every fetch is empty, hide loading and show `displayNoIpFoundDialog`, the same signal a failed scan gives. I set the limit at five fetches, with 2000 ms between them, as two named constants at the top of the class so they are easy to tune.

For the pause I use a `Handler` on the main looper rather than a thread or a timer. The view calls must run on the UI thread. Next callbacks are probably already delivered there, so posting the follow-up fetch to the main looper keeps everything on one thread. It also lets me cancel every pending follow-up with one `removeCallbacksAndMessages(null)` call. A one-thread design also means the new counter field needs no synchronisation.

Polling brings a new risk: answers from an old search reaching the view. With one fetch per scan, `isViewAttached` was the only guard needed. With delayed follow-ups, the user can retry from the dialog (the comment in `startScan` says retries come back through it) while an older fetch or delayed runnable is still pending. To stop that I keep a `scanGeneration` counter. `startScan` increments it and captures the value. The scan callback, every list callback and every delayed runnable compare their captured value with the current one and return early if they differ. Only the latest scan can touch the view.

Cancellation is handled at several points. `startScan` cancels pending follow-ups before it begins. `release` cancels them before calling `super.release()`. The base presenter and then the interactor are still released in the same order, so the existing comment there stays true. `stopSearch` also cancels them, so hiding the loading view always ends the poll. Its Javadoc said it only hides the loading view and cancels nothing. That is no longer exact, so I am rewriting it. It now drops pending refetches but still does not cancel a request already in flight; such an answer is ignored once a newer scan has started.

I considered a simpler alternative: treat `[]` like `[null]` and show the dialog at once. That removes the endless spinner, but it would likely report "no IP found" for every scan that simply has not finished yet. Another option would be a stop or cancel call on the interactor, but I only want to rely on the interactor calls this presenter already makes. Polling through `getIpList` fits that.

Example with the current code: the scan succeeds, then `getIpList` returns `[]`. Loading stays on screen and nothing else happens. With the new code the same answer schedules a second fetch 2000 ms later. If it returns `[a]`, loading is hidden and `displayIpList([a])` is called. If every fetch returns `[]`, the fifth empty answer hides loading and shows the no-result dialog, about eight seconds after the first fetch plus the request times. The other answers keep their behaviour: `[null]` on any fetch shows the dialog at once, `[a, b]` shows the list at once, and a scan whose `isOkay` is false still hides loading and shows the dialog without fetching.

There are edge cases to check. A retry posted just before `release` is removed by the cancel in `release`. Even if one slipped through, it checks `isViewAttached` before fetching. A retry from the dialog while a fetch is in flight bumps the generation, so the old answer is dropped and cannot hide the new scan's loading view. Errors still go to `handleApiError()` unchanged, and an error during a later fetch simply ends that poll. The constructor signature is unchanged, so the DI module that builds the presenter with application, preference helper and interactor keeps working, and no public method on the contract changes.

Tests should fix several behaviours:
- With a fake interactor, `startScan` followed by an empty list and then a non-empty list shows the list once and hides loading once.
- Five empty lists in a row end with exactly one `displayNoIpFoundDialog`.
- `[null]` on the first fetch does not poll.
- Calling `startScan` again while a retry is pending means the first scan's answers never reach the view.
- After `release`, no further `getIpList` calls are made.

With a Robolectric main looper, advancing the clock by the retry delay should trigger each follow-up.

@@ -7,6 +7,8 @@
 package com.fenlerel.solarmangerenduser.ui.searchip;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.fenlerel.solarmangerenduser.data.actions.Next;
 import com.fenlerel.solarmangerenduser.data.interactor.interfaces.SensorsInteractor;
@@ -20,7 +22,19 @@
 
 public class SearchIpPresenter extends BasePresenter<SearchIpContract.View> implements SearchIpContract.Actions {
 
+    /**
+     * How many times the IP list is fetched while the gateway has not reported any address yet.
+     */
+    private static final int MAX_IP_LIST_ATTEMPTS = 5;
+    /**
+     * Pause between two fetches of the IP list, in milliseconds.
+     */
+    private static final long IP_LIST_RETRY_DELAY_MS = 2000L;
+
     private SensorsInteractor sensorsInteractor;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Identifies the current scan so that answers belonging to an older scan are ignored.
+    private int scanGeneration;
 
     public SearchIpPresenter(Context context, PreferenceHelper preferenceHelper,
                              SensorsInteractor sensorsInteractor) {
@@ -30,6 +44,7 @@
 
     @Override
     public void release() {
+        cancelPendingRetries();
         super.release();
         // The interactor is released after the base presenter.
         sensorsInteractor.release();
@@ -37,7 +52,10 @@
 
     @Override
     public void startScan(String sensorType, String sensorDeviceGroup) {
-        // Loading is shown again on every scan, including retries from the dialog.
+        // Loading is shown again on every scan, including retries from the dialog. A new scan
+        // replaces any scan still waiting for its IP list.
+        cancelPendingRetries();
+        final int generation = ++scanGeneration;
         mView.showLoadingView();
         StartScanRequest startScanRequest = new StartScanRequest();
         startScanRequest.sensorType = sensorType;
@@ -46,13 +64,13 @@
             @Override
             public void onNext(StartScanResponse result) {
                 // The response can arrive after the screen has gone, so mView is used only while
-                // attached.
-                if (!isViewAttached()) {
+                // attached, and only for the most recent scan.
+                if (!isViewAttached() || generation != scanGeneration) {
                     return;
                 }
                 // If the scan fails, no list is fetched and the no-result signal is shown.
                 if (result.isOkay) {
-                    loadIpList();
+                    loadIpList(generation, 1);
                 } else {
                     stopSearch();
                     mView.displayNoIpFoundDialog();
@@ -61,31 +79,54 @@
         }, handleApiError());
     }
 
-    private void loadIpList() {
+    private void loadIpList(final int generation, final int attempt) {
         sensorsInteractor.getIpList(new Next<List<IIpSearchItem>>() {
             @Override
             public void onNext(List<IIpSearchItem> result) {
-                if (!isViewAttached()) {
+                if (!isViewAttached() || generation != scanGeneration) {
                     return;
                 }
-                // A null first element counts as no result. Tracing the cases: [null] shows the
-                // dialog, [a, b] shows the list, and [] matches neither branch, so loading stays
-                // visible and no dialog appears.
+                // A null first element counts as no result. An empty list means the gateway has
+                // not reported any address yet, so the list is fetched again after a pause until
+                // MAX_IP_LIST_ATTEMPTS fetches have been made; only then is the dialog shown.
                 if (!result.isEmpty() && result.get(0) == null) {
                     stopSearch();
                     mView.displayNoIpFoundDialog();
                 } else if (result.size() > 0) {
                     stopSearch();
                     mView.displayIpList(result);
+                } else if (attempt < MAX_IP_LIST_ATTEMPTS) {
+                    scheduleIpListRetry(generation, attempt + 1);
+                } else {
+                    stopSearch();
+                    mView.displayNoIpFoundDialog();
                 }
             }
         }, handleApiError());
     }
 
+    private void scheduleIpListRetry(final int generation, final int attempt) {
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isViewAttached() || generation != scanGeneration) {
+                    return;
+                }
+                loadIpList(generation, attempt);
+            }
+        }, IP_LIST_RETRY_DELAY_MS);
+    }
+
+    private void cancelPendingRetries() {
+        retryHandler.removeCallbacksAndMessages(null);
+    }
+
     /**
-     * This only hides the loading view; it does not cancel any request still in progress.
+     * Hides the loading view and drops any pending refetch of the IP list. A request that is
+     * already in progress is not cancelled; its answer is ignored once a newer scan has started.
      */
     private void stopSearch() {
+        cancelPendingRetries();
         mView.hideLoadingView();
     }
 }
